When a single user in the "who solved this quiz" reply is malformed, for example missing "time" or "online_status", the parser stops at that user and returns only the users before it. Every valid user after the bad one is silently dropped. The server still reported success, so the list just looks short. One bad record should not hide the others. Each well-formed user in the result array should be returned in its original order, with only the unreadable ones left out. Replies that cannot be read as a whole should behave as they do today.

Today `parse` fetches the reply and checks `status` and `message`. It then walks the `result` array in one `for` loop that sits directly inside the method's big `try`. Each iteration calls `getJSONObject(i)`, prints `first_name`, and calls `getString` for `user_id`, `first_name`, `last_name`, `user_pic_url`, `time`, `uname` and `online_status`. Only after all of that does it call `quiz_names.add(parser)`. Any of those calls throws `JSONException` when a key is absent or the element is not an object. That exception leaves the loop and falls into the generic `catch (Exception e)`, which prints the message and returns whatever was already in `quiz_names`. The comment above the `add` call even describes this: "2 of 5 when the third element fails."

That is the bug. Each array element stands for a different user, and nothing about one element affects whether another is usable. Yet a defect in element three decides the fate of elements four and five. The caller in the quiz menu calls `parse(LoginParser.id)` and hands the list to the adapter. It has no way to know that the list was cut short, because `Data.message` was already set from a successful reply and no network flag is raised. The user simply sees fewer solvers than there are.

Take a reply with status "success", a message other than "No records", and five elements where the third has no "time" key. Under the present lines, elements one and two are added. The third throws at `getString("time")` and the method returns a list of size 2. Under the new lines, the third element's exception is caught inside the loop, the loop continues, and the list has size 4. It holds elements one, two, four and five in that order. Now take an element that is the JSON value `null` or a plain string instead of an object. Today `getJSONObject(i)` throws and ends the loop. Afterwards that one element is skipped the same way.

The fix is to give each iteration its own `try`/`catch (JSONException e)`. The catch wraps everything from `getJSONObject(i)` through `quiz_names.add(parser)`. Because `add` stays the last statement inside that block, a half-filled entry can never reach the list: an element either yields a complete entry or nothing. The `println` of `first_name` also moves inside the block, so an element missing `first_name` is skipped like any other defect instead of ending the loop early. The comment that explains this ordering stays, reworded for the new outcome. In the catch I log the index and the exception text through `Log.d("test", ...)`, the same tag and style the network catches already use. That way a skipped element leaves a trace without changing anything the caller receives.

I considered switching the getters to `optString` with empty defaults, so that no element ever throws. I prefer skipping. An entry with an empty `user_id` or `uname` would still be shown and tapped, and the screens behind it probably rely on those values to open a profile. Today every entry in the list has every field read from the server. Keeping that guarantee and dropping the element is the smaller change in meaning. It also leaves the "No records" placeholder as the only entry whose fields are empty, which the `parse` Javadoc tells callers to rely on.

I also considered catching `Exception` inside the loop instead of `JSONException`. But nothing in the loop body talks to the network or does I/O. The only failures an element can cause are JSON ones. Catching more broadly would hide genuine programming errors, which the outer generic catch still handles. Catching `JSONException` needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports.

The outer behaviour stays as it is everywhere outside the loop. A body that is not JSON, a missing `status` or `message`, or a missing `result` array on a non-"No records" reply are problems with the reply as a whole. They still reach the outer `catch (Exception e)` and produce whatever was collected, which at that point is nothing. Network exceptions still set `Data.flag_network`. `Data.message` is still assigned before the loop, so it keeps the server's text even when some elements are skipped. The failed-status branch and the "No records" branch are untouched.

Three comments become false and need mending. The class header says nothing about bad elements, so it gains a sentence saying that unreadable elements of the result array are skipped. The `parse` Javadoc says the list is empty when "a failure occurs before any entry is added." That no longer describes element failures, so it should name the real empty cases: no body, a non-success status, a failure of the request or of the reply as a whole, or every element being unreadable. The comment on the generic catch says JSON errors are printed and whatever was collected is returned. That stays true for reply-level JSON errors, but it should say that a malformed element no longer ends up there.

An edge case worth noting: if every element is malformed, the loop finishes with an empty list and no exception. Callers see exactly what they see today when the first element fails, an empty list with `Data.message` set, so nothing downstream changes for that case. An empty `result` array also still gives an empty list.

A test should serve a success reply whose third of five elements lacks "time" and assert that four entries come back in order, with user ids one, two, four, five. Others should cover an element lacking `first_name`, to pin that the diagnostic print no longer aborts the loop, and an element that is not an object. A reply with a non-JSON body should still return an empty list. A "No records" reply should still return the single placeholder whose `getMessage()` is "No records".

@@ -4,7 +4,8 @@
  * class, used as a data holder. parse reads the body through convertStreamToString, copies the
  * server's message into the shared Data.message and returns the entries. A "No records" reply
  * becomes one placeholder entry whose only set field is message, and connection failures raise the
- * shared Data.flag_network instead of throwing.
+ * shared Data.flag_network instead of throwing. An element of the result array that cannot be read
+ * is skipped on its own, so the readable elements around it are still returned in order.
  */
 package com.Garlania;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Other_Users_Quiz_solved_New_parser {
@@ -107,9 +109,10 @@
 
 
 	/**
-	 * Returns an empty list when the reply has no body, its status is not success, or a failure
-	 * occurs before any entry is added. Callers can tell the placeholder apart by getMessage()
-	 * being "No records", since real entries keep message as an empty string.
+	 * Returns an empty list when the reply has no body, its status is not success, the request or
+	 * the reply as a whole fails, or no element of the result array can be read. A malformed element
+	 * is left out without affecting the others. Callers can tell the placeholder apart by
+	 * getMessage() being "No records", since real entries keep message as an empty string.
 	 */
 	public ArrayList<Other_Users_Quiz_solved_New_parser> parse(String id) {
 
@@ -157,30 +160,36 @@
 						JSONArray quizObject = json.getJSONArray("result");
 						System.out.println("Lengh=> " + quizObject.length());
 						for (int i = 0; i < quizObject.length(); i++) {
-							JSONObject json_data = quizObject.getJSONObject(i);
-							// first_name is read here before the entry exists, so an element
-							// missing it throws before anything from that element is added.
-							System.out.println("First name=> "
-									+ json_data.getString("first_name"));
-							Other_Users_Quiz_solved_New_parser parser = new Other_Users_Quiz_solved_New_parser();
-
-							parser.setUser_id(json_data.getString("user_id"));
-
-							parser.setFirst_name(json_data
-									.getString("first_name"));
-							parser.setLast_name(json_data
-									.getString("last_name"));
-							parser.setUser_pic_url(json_data
-									.getString("user_pic_url"));
-							parser.setTime(json_data.getString("time"));
-							parser.setUname(json_data.getString("uname"));
-							parser.setOnline_status(json_data
-									.getString("online_status"));
-
-							// Entries are added one at a time, so if a later element lacks a key
-							// the catch below returns the entries added before it, e.g. 2 of 5
-							// when the third element fails.
-							quiz_names.add(parser);
+							try {
+								JSONObject json_data = quizObject.getJSONObject(i);
+								// first_name is read here before the entry exists, so an element
+								// missing it is skipped before anything from it is added.
+								System.out.println("First name=> "
+										+ json_data.getString("first_name"));
+								Other_Users_Quiz_solved_New_parser parser = new Other_Users_Quiz_solved_New_parser();
+
+								parser.setUser_id(json_data.getString("user_id"));
+
+								parser.setFirst_name(json_data
+										.getString("first_name"));
+								parser.setLast_name(json_data
+										.getString("last_name"));
+								parser.setUser_pic_url(json_data
+										.getString("user_pic_url"));
+								parser.setTime(json_data.getString("time"));
+								parser.setUname(json_data.getString("uname"));
+								parser.setOnline_status(json_data
+										.getString("online_status"));
+
+								// The entry is added only after every key was read, so a
+								// malformed element never leaves a half-filled entry behind.
+								quiz_names.add(parser);
+							} catch (JSONException e) {
+								// Only this element is skipped; the loop goes on, e.g. 4 of 5
+								// entries are returned when the third element fails.
+								Log.d("test", "Skipping result " + i + ": "
+										+ e.getMessage());
+							}
 						}
 					}
 				} else {
@@ -213,8 +222,9 @@
 			Data.flag_network = true;
 			Log.d("test", "NoRouteToHostException: " + e.getMessage());
 		} catch (Exception e) {
-			// Any other failure, JSON errors included, is printed and whatever was collected is
-			// returned.
+			// Any other failure, JSON errors in the reply as a whole included, is printed and
+			// whatever was collected is returned. A malformed element of the result array is
+			// skipped inside the loop and does not end up here.
 			System.err.println(e.getMessage());
 
 		} finally {
